Filling in the interface hints and debug trace of a business data response is awkward. The response only offers whole-list setters and getters, so code that wants to add one hint or one trace entry has to fetch the list and add to it. If a setter was called with null, that same pattern fails with a null pointer. Please make it possible to append single hints and trace entries, or several at once, in the same chainable style as the existing setters. This should work even after a list was set to null. The mapped keys and the property order must stay as they are.

The response keeps two side lists next to its data block. userInterfaceHints holds NwUIHint objects under the UserInterfaceHints key, and debugTrace holds arbitrary objects under the DebugTrace key. Both start as empty ArrayLists. Both have a getter marked @Hidden and a setter that stores whatever list it is given and returns this. That is all the class offers for them. Producing hints or trace entries is incremental work by nature: a logic block notices something and wants to record it. Yet the only incremental path today is getUserInterfaceHints().add(hint) or getDebugTrace().add(entry).

That path has a real hole. The setters accept null and store it, as the data block comment already spells out for setData. So after setUserInterfaceHints(null), a later getUserInterfaceHints().add(hint) throws a NullPointerException. Every caller that appends has to repeat the same "is it null, then make a list" dance. The path also breaks the chaining the setters were built for. A caller can write new BusinessDataApiResponse().setNwNateId(id).setData(block), but has to stop the chain to add a hint.

I want small add methods next to the setters. addUserInterfaceHint takes one hint. addUserInterfaceHints takes a varargs array. addDebugTraceEntry and addDebugTraceEntries do the same for the trace. Each one appends to the current list and returns this. If the field is null at that moment, each first puts a fresh ArrayList in place, the same type the field initialisers use, so a response that had its list nulled behaves like a new one from then on. The varargs forms hand the array to Collections.addAll, which keeps the given order and is the plain standard-library way to spread an array into a collection. That needs a java.util.Collections import beside the ArrayList and List imports.

The code suggests another route: make the getters lazily create the list when it is null. I am not taking it. A getter that changes state would alter what getUserInterfaceHints and getDebugTrace return after a setX(null). Those getters are what the serialisation layer most likely reads, so an explicitly nulled list would suddenly come out as an empty one. Setting null would also stop meaning anything. Another option is to copy the caller's list in the setters so adding is always safe. That would silently break anyone who relies on the behaviour the setter comment documents: the caller's list is stored as is, and later changes to it show in the response. I leave the setters and getters alone and put the new behaviour only in new methods.

The documented aliasing has a consequence I have to state rather than hide. Because the setter stores the caller's list, the add methods append into that very list. If a caller passed a fixed-size or unmodifiable list, such as one from List.of or Arrays.asList, the add methods throw UnsupportedOperationException. That is exactly what getUserInterfaceHints().add already does today, so nothing gets worse. I extend the comment inside setUserInterfaceHints to say so. The same comment says all setters return this so they can be chained; I widen that to setters and adders so it stays true.

The field comments need the same care. The data field has a comment about when it is null, and the hint and trace fields should get matching ones. Each says the list starts empty, that setting it to null leaves it null, and that the next add call starts a fresh list. The class javadoc talks only about property order. I add one sentence there so a reader of the class header knows appending exists. The existing sentence about order stays untouched.

Nothing about the mapped or serialised shape changes. No new field, no new @NwDataField annotation, and no change to the key strings or to the @JsonPropertyOrder list. The new methods are named add…, take arguments and return the response, so they are not bean getters. They probably stay out of both the Jackson output and the generated schema, which matters because the API schema references this class as a response implementation. It does no harm to check that schema generation picks up no extra property, but I expect none.

Two concrete cases show the difference. First, a response r where r.setUserInterfaceHints(null) was called and then a hint h needs recording. Today r.getUserInterfaceHints().add(h) throws a NullPointerException. With the new methods, r.addUserInterfaceHint(h) puts a new ArrayList in the field, adds h, and returns r, so getUserInterfaceHints() then returns a list of size 1 holding h. Second, a fresh response and r.addDebugTraceEntries("parse", "eval").addDebugTraceEntry("done"). Today this cannot be written. With the new methods, getDebugTrace() returns the original list, now holding "parse", "eval", "done" in that order, and the same list object the constructor-time initialiser created.

Edge cases. A null element, as in addUserInterfaceHint(null), is appended as given, like a direct list add; I add no filtering because no existing code in the class filters. A null varargs array, as in addUserInterfaceHints((NwUIHint[]) null), makes Collections.addAll throw a NullPointerException. That is a caller error and I leave it as the library reports it. An empty varargs call still replaces a null field with an empty list, which matches the meaning of starting a fresh list. Passing an Object[] to addDebugTraceEntries spreads its elements, while addDebugTraceEntry keeps the array as one entry. Having both names lets the caller choose without overload ambiguity.

Tests should pin down a few things. Appending to a fresh response keeps order and reuses the initial list instance. After setX(null), an add call yields a list of exactly the added elements. After setX(callerList), an add call shows up in callerList itself. After setX(List.of(...)), an add call throws UnsupportedOperationException. The chained calls return the same response object. One more test should check that getX still returns null after setX(null) when no add call follows, so the lazy creation happens only in the adders.

@@ -9,6 +9,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sysaza.server.models.responses.NwApiResponse;
@@ -21,7 +22,8 @@
 
 /**
  * JSON property order is fixed as nwNateId, data, errorMessages. The hidden hint and trace lists
- * are not in this order.
+ * are not in this order. Hints and trace entries can also be appended one by one, or several at
+ * a time, with the chainable add methods.
  */
 @Schema
 @JsonPropertyOrder(value = { "nwNateId", "data", "errorMessages" })
@@ -37,9 +39,13 @@
     @NwDataField(key = "Data")
     private NwDataBlock data = new NwDataBlock();
 
+    // Starts empty. setUserInterfaceHints(null) leaves it null, and the next add call starts a
+    // fresh list.
     @NwDataField(key = "UserInterfaceHints")
     private List<NwUIHint> userInterfaceHints = new ArrayList<NwUIHint>();
 
+    // Same as the hint list: starts empty, and an add call after setDebugTrace(null) starts a fresh
+    // list.
     @NwDataField(key = "DebugTrace")
     private List<Object> debugTrace = new ArrayList<Object>();
 
@@ -97,9 +103,28 @@
 
     /** Setter */
     public BusinessDataApiResponse setUserInterfaceHints(final List<NwUIHint> userInterfaceHints) {
-        // The caller's list is stored as is, so later changes to it show in this response. All
-        // setters return this so they can be chained.
+        // The caller's list is stored as is, so later changes to it show in this response, and the
+        // add methods append to that same list (a fixed-size or unmodifiable list makes them throw).
+        // All setters and adders return this so they can be chained.
         this.userInterfaceHints = userInterfaceHints;
+        return this;
+    }
+
+    /** Appends one hint, starting a new list if the hint list was set to null */
+    public BusinessDataApiResponse addUserInterfaceHint(final NwUIHint hint) {
+        if (this.userInterfaceHints == null) {
+            this.userInterfaceHints = new ArrayList<NwUIHint>();
+        }
+        this.userInterfaceHints.add(hint);
+        return this;
+    }
+
+    /** Appends several hints in the given order, starting a new list if the hint list was set to null */
+    public BusinessDataApiResponse addUserInterfaceHints(final NwUIHint... hints) {
+        if (this.userInterfaceHints == null) {
+            this.userInterfaceHints = new ArrayList<NwUIHint>();
+        }
+        Collections.addAll(this.userInterfaceHints, hints);
         return this;
     }
 
@@ -109,4 +134,22 @@
         return this;
     }
 
+    /** Appends one trace entry, starting a new list if the trace was set to null */
+    public BusinessDataApiResponse addDebugTraceEntry(final Object entry) {
+        if (this.debugTrace == null) {
+            this.debugTrace = new ArrayList<Object>();
+        }
+        this.debugTrace.add(entry);
+        return this;
+    }
+
+    /** Appends several trace entries in the given order, starting a new list if the trace was set to null */
+    public BusinessDataApiResponse addDebugTraceEntries(final Object... entries) {
+        if (this.debugTrace == null) {
+            this.debugTrace = new ArrayList<Object>();
+        }
+        Collections.addAll(this.debugTrace, entries);
+        return this;
+    }
+
 }
